In the analytics module, every platform data value is registered under a string qualifier that is typed out again where a provider resolves it. The two copies must match exactly, but a typo compiles and only fails once that provider is requested. The eight text values also repeat the same lookup and empty-string fallback by hand.

Make a mismatch between registration and lookup impossible to introduce through a typing slip, and state the fallback rule once. Existing qualifier strings, resolved values and the time at which they are read must stay as they are, including the build variant, which has no fallback.

The module registers nine values from platform data as named singles, and the provider definitions further down fetch them with `get` and the same qualifier. Each qualifier string is therefore written twice in this module, once in `single(named(...))` and once in `get<...>(named(...))`. The present comment admits the risk: the strings must match character for character, or resolution of the provider fails.

The cause is that the only link between the two sides is a string literal. The compiler sees two unrelated strings and has no reason to complain when they differ. Koin compares qualifiers at runtime, and since singles are created on first resolution, a mismatch stays hidden until somebody requests the provider concerned. For analytics that is an unpleasant moment to discover a typo.

The second awkwardness is the repetition in the registrations. Eight of the nine singles have the same body: resolve `PlatformDataProvider`, call `getPlatformData()`, pick one field, and fall back to an empty string. Only the qualifier and the field differ. The comment that explains the fallback sits inside the Mixpanel definition only, so a reader has to notice that the other seven follow the same rule.

I want each qualifier to exist once as a value and both sides to refer to that value. Nine private top-level properties do this, for example `cleverTapTokenQualifier`, which holds `named("DI_CLEVERTAP_TOKEN_QUALIFIER")`. A misspelled property name is a compile error, which is exactly the check that is missing now. The properties are private because nothing outside this module needs a new name to depend on.

The strings themselves must not change. Another Koin module can probably resolve one of these values with `named` and the literal string, and I cannot rule that out from here. Koin's string qualifiers compare by their content, so a lookup that builds its own qualifier from the same string still finds the definition. That also means I keep the slightly odd `DI_ANALYTICS_INTERCOM_API_ID_QUALIFIER`, although the field behind it is `intercomAppId`, and I name the property after the string.

I considered an enum for the qualifiers, since Koin accepts enum constants in `named`. The resulting qualifier value would come from the enum constant, so it would need care to stay equal to today's strings, and it brings a type that adds nothing here. Plain `const val` strings are another option, but every use would still have to wrap them in `named`. Holding the finished qualifier is shorter on both sides.

For the repeated bodies I add a private extension on `Module`, `platformDataText`, which takes a qualifier and a function that reads one field. It registers a `single` whose definition resolves `PlatformDataProvider`, applies the reader and falls back to an empty string. The reader receives the provider itself and calls `getPlatformData()` on its own. This way the helper does not have to name the type that `getPlatformData()` returns, which these definitions never mention either.

Timing needs attention. The reader must run inside the `single` definition and not while the module is being built. If the helper called it eagerly, platform data would be read before anyone asks for a provider, and `PlatformDataProvider` might not even be registered at that point. Because the call sits within the definition lambda, each value is still read once, on its first resolution, exactly as the separate blocks do today.

A bigger step would be to read platform data once into a holder object and let the providers take their fields from it. I decide against that. It would remove the individually named singles, which other modules may resolve, and it would replace nine independent reads with one shared read. If platform data can change between two first resolutions, the result could then differ from today's.

The build variant stays outside the helper. Its definition has no fallback and holds whatever `buildVariant` is, null included, and its type is not text. Making the helper generic enough to cover it would blur the rule that the helper is supposed to state. So that definition keeps its body and its comment, and only its qualifier now comes from the shared property, as does the matching `get<BuildVariant>` in the CleverTap provider definition.

Take a platform data object whose `mixPanelToken` is "abc". Today the Mixpanel single yields "abc", and `MixpanelAnalyticsProvider` receives that as `token`. With the helper, the reader returns "abc" and the provider receives the same value. If `getPlatformData()` returns null, the present expression gives an empty string. In the new form the reader returns null, and the helper's fallback turns it into the same empty string.

Now take a slip in the lookup, such as `DI_CLEVERTAP_TOKN_QUALIFIER`. Under the present lines this compiles, and resolving the CleverTap provider fails because no definition has that qualifier. Under the new lines the corresponding slip is `cleverTapToknQualifier`, which does not compile. What remains possible is choosing the wrong existing property, for instance the account id in place of the token. The names make that easier to spot in review, but the type system does not catch it, since both values are strings.

The comments have to follow. The warning about matching strings character for character no longer describes this module, so it goes, and a note above the properties explains why the strings must stay stable. The explanation of the empty-string fallback moves to the helper, where it covers all eight text values. The remark that the device identifier comes from `deviceSignature` remains beside its registration, because that mapping is still surprising.

A test should start Koin with this module and a fake `PlatformDataProvider`, then resolve each of the nine values through `named` with the literal strings, not through the new properties. That pins the strings for outside users. It should give every field a distinct value so that a swapped reader shows up, and it should check that null platform data gives an empty string for the eight text values. A counter in the fake can confirm that nothing is read while the module is loading.

@@ -21,9 +21,39 @@
 import com.norvoza.shared.domain.analytics.IntercomAnalyticsProvider
 import com.norvoza.shared.domain.analytics.MixpanelAnalyticsProvider
 import com.norvoza.shared.domain.analytics.crm.CleverTapCRMProvider
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Each qualifier is declared once and used both to register a value and to resolve it, so the two
+// sides cannot drift apart. Keep the strings stable: other modules can resolve the same values by
+// passing the same string to named().
+private val mixPanelTokenQualifier = named("DI_ANALYTICS_MIX_PANEL_TOKEN_QUALIFIER")
+private val intercomApiKeyQualifier = named("DI_ANALYTICS_INTERCOM_API_KEY_QUALIFIER")
+private val intercomApiIdQualifier = named("DI_ANALYTICS_INTERCOM_API_ID_QUALIFIER")
+private val appsFlyerApiKeyQualifier = named("DI_ANALYTICS_APPSFLYER_API_KEY_QUALIFIER")
+private val appsFlyerOneLinkIdQualifier = named("DI_ANALYTICS_APPSFLYER_ONE_LINK_ID_QUALIFIER")
+private val buildVariantQualifier = named("DI_BUILD_VARIANT_QUALIFIER")
+private val deviceIdQualifier = named("DI_DEVICE_ID_QUALIFIER")
+private val cleverTapAccountIdQualifier = named("DI_CLEVERTAP_ACCOUNT_ID_QUALIFIER")
+private val cleverTapTokenQualifier = named("DI_CLEVERTAP_TOKEN_QUALIFIER")
+
+/**
+ * Registers one text value from platform data as a named single. [read] runs inside the
+ * definition, so platform data is read on first resolution and not while the module is built.
+ */
+private fun Module.platformDataText(
+    qualifier: Qualifier,
+    read: (PlatformDataProvider) -> String?
+) {
+    single(qualifier) {
+        // When getPlatformData() returns null, or the field is null, the single holds an empty
+        // string instead of failing resolution.
+        read(get<PlatformDataProvider>()) ?: ""
+    }
+}
 
 /**
  * The Application is captured by every definition that needs a context, so all providers share
@@ -35,62 +65,29 @@
     // Shared FirebaseAnalytics instance, later pulled by FirebaseAnalyticsProvider through get().
     single { FirebaseAnalytics.getInstance(context) }
 
-    // Qualifier strings must match the ones passed to get() below character for character, or
-    // resolution of the provider fails.
-    single(named("DI_ANALYTICS_MIX_PANEL_TOKEN_QUALIFIER")) {
-        val platformDataProvider = get<PlatformDataProvider>()
-        // When getPlatformData() returns null, or the field is null, the single holds an empty
-        // string instead of failing resolution.
-        platformDataProvider.getPlatformData()?.mixPanelToken ?: ""
-    }
-
-    single(named("DI_ANALYTICS_INTERCOM_API_KEY_QUALIFIER")) {
-        val platformDataProvider = get<PlatformDataProvider>()
-        platformDataProvider.getPlatformData()?.intercomApiKey ?: ""
-    }
-
-    single(named("DI_ANALYTICS_INTERCOM_API_ID_QUALIFIER")) {
-        val platformDataProvider = get<PlatformDataProvider>()
-        platformDataProvider.getPlatformData()?.intercomAppId ?: ""
-    }
-
-    single(named("DI_ANALYTICS_APPSFLYER_API_KEY_QUALIFIER")) {
-        val platformDataProvider = get<PlatformDataProvider>()
-        platformDataProvider.getPlatformData()?.appsFlyerApiKey ?: ""
-    }
-
-    single(named("DI_ANALYTICS_APPSFLYER_ONE_LINK_ID_QUALIFIER")) {
-        val platformDataProvider = get<PlatformDataProvider>()
-        platformDataProvider.getPlatformData()?.appsFlyerOneLinkId ?: ""
-    }
+    // Credentials for the analytics providers below.
+    platformDataText(mixPanelTokenQualifier) { it.getPlatformData()?.mixPanelToken }
+    platformDataText(intercomApiKeyQualifier) { it.getPlatformData()?.intercomApiKey }
+    platformDataText(intercomApiIdQualifier) { it.getPlatformData()?.intercomAppId }
+    platformDataText(appsFlyerApiKeyQualifier) { it.getPlatformData()?.appsFlyerApiKey }
+    platformDataText(appsFlyerOneLinkIdQualifier) { it.getPlatformData()?.appsFlyerOneLinkId }
+    platformDataText(cleverTapAccountIdQualifier) { it.getPlatformData()?.cleverTapAccountId }
+    platformDataText(cleverTapTokenQualifier) { it.getPlatformData()?.cleverTapToken }
 
     // This value has no empty-string default, so it holds whatever buildVariant is, null included.
-    single(named("DI_BUILD_VARIANT_QUALIFIER")) {
+    single(buildVariantQualifier) {
         val platformDataProvider = get<PlatformDataProvider>()
         platformDataProvider.getPlatformData()?.buildVariant
     }
 
     // The device identifier is taken from deviceSignature, and the CleverTap provider uses it as
     // deviceId.
-    single(named("DI_DEVICE_ID_QUALIFIER")) {
-        val platformDataProvider = get<PlatformDataProvider>()
-        platformDataProvider.getPlatformData()?.deviceSignature ?: ""
-    }
-
-    single(named("DI_CLEVERTAP_ACCOUNT_ID_QUALIFIER")) {
-        val platformDataProvider = get<PlatformDataProvider>()
-        platformDataProvider.getPlatformData()?.cleverTapAccountId ?: ""
-    }
-
-    single(named("DI_CLEVERTAP_TOKEN_QUALIFIER")) {
-        val platformDataProvider = get<PlatformDataProvider>()
-        platformDataProvider.getPlatformData()?.cleverTapToken ?: ""
-    }
+    platformDataText(deviceIdQualifier) { it.getPlatformData()?.deviceSignature }
 
     // Through bind, each provider is registered under its own class and under
     // AnalyticsProviderInterface, so several definitions share that secondary type.
     single {
-        val mixPanelToken = get<String>(named("DI_ANALYTICS_MIX_PANEL_TOKEN_QUALIFIER"))
+        val mixPanelToken = get<String>(mixPanelTokenQualifier)
         MixpanelAnalyticsProvider(
             context = context,
             token = mixPanelToken
@@ -105,8 +102,8 @@
     } bind AnalyticsProviderInterface::class
 
     single {
-        val appsFlyerApiKey = get<String>(named("DI_ANALYTICS_APPSFLYER_API_KEY_QUALIFIER"))
-        val appsFlyerOneLinkId = get<String>(named("DI_ANALYTICS_APPSFLYER_ONE_LINK_ID_QUALIFIER"))
+        val appsFlyerApiKey = get<String>(appsFlyerApiKeyQualifier)
+        val appsFlyerOneLinkId = get<String>(appsFlyerOneLinkIdQualifier)
         // The conversion listener is resolved from the container, because this module defines
         // none.
         val appsFlyerConversionListener: AppsFlyerConversionListener = get()
@@ -120,8 +117,8 @@
     } bind AnalyticsProviderInterface::class
 
     single {
-        val intercomApiKey = get<String>(named("DI_ANALYTICS_INTERCOM_API_KEY_QUALIFIER"))
-        val intercomApiId = get<String>(named("DI_ANALYTICS_INTERCOM_API_ID_QUALIFIER"))
+        val intercomApiKey = get<String>(intercomApiKeyQualifier)
+        val intercomApiId = get<String>(intercomApiIdQualifier)
         IntercomAnalyticsProvider(
             context = context,
             apiKey = intercomApiKey,
@@ -131,10 +128,10 @@
 
     // The CleverTap provider combines four named values; resolving it reads all four at once.
     single {
-        val buildVariant = get<BuildVariant>(named("DI_BUILD_VARIANT_QUALIFIER"))
-        val deviceId = get<String>(named("DI_DEVICE_ID_QUALIFIER"))
-        val cleverTapAccountId = get<String>(named("DI_CLEVERTAP_ACCOUNT_ID_QUALIFIER"))
-        val cleverTapToken = get<String>(named("DI_CLEVERTAP_TOKEN_QUALIFIER"))
+        val buildVariant = get<BuildVariant>(buildVariantQualifier)
+        val deviceId = get<String>(deviceIdQualifier)
+        val cleverTapAccountId = get<String>(cleverTapAccountIdQualifier)
+        val cleverTapToken = get<String>(cleverTapTokenQualifier)
 
         CleverTapAnalyticsProvider(
             context = context,
